When fetching fertilizer calculations fails, the exception on the task says almost nothing. It never mentions which crop, N, P and K amounts or language were requested, drops whatever the server answered, and reports a 200 without a body as "failed with status code 200". We cannot tell a bad crop key from a bad amount or a server fault.

Make each failure explain itself: state the request, include a short excerpt of the server's error answer when there is one, and say plainly when a 200 came back empty. Existing wording should still open each message, and successful and no-content results must not change.

A fertilizer calculation is defined entirely by its inputs: a crop key, three amounts and a language. When the call goes wrong, those inputs are the first thing I want to know, and they are exactly what the exceptions leave out. onFailure builds a TaskException with the fixed text "Fetching fertilizer calculations failed." and the throwable as its cause. The last branch of onResponse appends only the status code. The existing comments even admit that the crop and the NPK values are missing.

Take crop TOMATO with N 50, P 30, K 20 and language en, and suppose the server answers 404 with the plain text "unknown crop". Today the listener gets "Fetching fertilizer calculations failed with status code 404", which is identical for every crop and every set of amounts. With the new code it gets "Fetching fertilizer calculations failed with status code 404. Request: crop TOMATO, N 50, P 30, K 20, language en. Server answer: unknown crop". That one string is enough to repeat the request and to see why it was turned down.

The second awkward case is a 200 whose body is null. It lands in the same last branch, so the present text is "Fetching fertilizer calculations failed with status code 200", which reads like a contradiction. For the same inputs it becomes "Fetching fertilizer calculations failed with status code 200, the response had no body. Request: crop TOMATO, N 50, P 30, K 20, language en." It stays an exception. Turning it into an empty list would treat a malformed answer like a deliberate 204, and that is a different decision from the one asked for here.

I considered putting the crop in the middle of the sentence, as in "calculations for crop TOMATO failed", which reads a little better. Appending is safer. The present wording stays intact at the front of each message, so anything that compares the beginning of the text or groups failures by it keeps working. Code that compares the whole message would notice, and I should check that nothing does so, though it is probably only ever logged. New fields on TaskException would be the more structured route, but that class is shared with other tasks and these inputs mean nothing to them.

The request description is needed by both callbacks, so it belongs in one private helper, withRequest, that takes the sentence and adds the inputs. It uses the values exactly as they were stored. A null crop key therefore prints as "null", and a negative amount prints with its sign. That is what I want, because an odd input is a likely reason for the failure and should show up rather than be tidied away.

The server's answer comes from Retrofit's errorBody(). It is null for any 2xx status, so the helper returns an empty string there and the message simply has no answer part. Retrofit buffers error bodies before it calls onResponse, so reading the text does not go back to the network from the callback thread. The string() call can still throw IOException. I catch it and carry on without the answer, since an exception escaping at that point would leave source uncompleted and the listener waiting forever. A lost excerpt is a far smaller price.

Error answers are not always short. A proxy can return a whole HTML page, and I do not want that inside an exception message. I trim the text and cut it at 300 characters, adding "..." when something was dropped. An answer of exactly 300 characters passes whole, and one of 301 is cut. An answer of nothing but whitespace becomes empty after trimming and is left out like a missing one.

Callers need no change. The repository checks that task is null, assigns it from source.getTask() and enqueues this object itself, so the constructor and the public fields have to keep behaving as they do, and none of this touches them. The exception type remains TaskException and onFailure still passes the throwable as the cause. The comments that describe the messages as lacking the crop become false and have to be rewritten, as does the header's remark that there is no exception handler.

Tests should pin the full messages for three cases: a transport failure, including that the cause is the same throwable, a 404 with a text body, and a 200 with a null body. A 500 with an empty body should end after the language and carry no "Server answer" part. For the cut, bodies of 300 and 301 characters show both sides of the limit. A 204 should still complete with an empty list, to guard the branch just above.

@@ -2,7 +2,8 @@
  * Fetches fertilizer calculations for a crop and given N, P and K amounts, and adapts the Retrofit
  * callback into a Play services Task of a list. The constructor stores the inputs and creates
  * source. onResponse completes it with the body, an empty list for no content, or a TaskException.
- * There is no exception handler, so failures surface only through the task.
+ * Failures surface only through the task. Their messages state the requested crop, amounts and
+ * language, and quote the start of the server's error answer if there is one.
  */
 package com.lanrotro.plantix.tasks.calendar;
 
@@ -12,14 +13,21 @@
 import com.lanrotro.plantix.data.api.models.ape.FertilizerCalculationResponse;
 import com.lanrotro.plantix.tasks.TaskException;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetFertilizerCalculationsTask implements Callback<List<FertilizerCalculationResponse>> {
+
+    /**
+     * Longest part of the server's error answer that is quoted in an exception message.
+     */
+    private static final int MAX_SERVER_ANSWER_LENGTH = 300;
 
     public final ApeAPIService apeAPIService;
 
@@ -51,9 +59,9 @@
 
     @Override
     public void onFailure(Call<List<FertilizerCalculationResponse>> call, Throwable t) {
-        // The message names neither the crop nor the NPK values. Only Retrofit's throwable, kept
-        // as the cause, tells failures apart.
-        Exception e = new TaskException("Fetching fertilizer calculations failed.", t);
+        // The message states what was requested. Retrofit's throwable, kept as the cause, tells
+        // what went wrong.
+        Exception e = new TaskException(withRequest("Fetching fertilizer calculations failed."), t);
         source.setException(e);
     }
 
@@ -68,10 +76,44 @@
             // without a null check. Other data-less calendar tasks return null in this case.
             source.setResult(Collections.emptyList());
         } else {
-            // This covers any other status, including a 200 with a null body. For example, a 404
-            // gives "failed with status code 404", which carries no crop key.
-            Exception e = new TaskException("Fetching fertilizer calculations failed with status code " + response.raw().code());
-            source.setException(e);
+            // This covers any other status, including a 200 with a null body, which is named as
+            // such because the status code alone would look like a success.
+            int statusCode = response.raw().code();
+            String message = "Fetching fertilizer calculations failed with status code " + statusCode;
+            if (statusCode == 200) {
+                message += ", the response had no body";
+            }
+            message = withRequest(message + ".");
+
+            String serverAnswer = readServerAnswer(response);
+            if (!serverAnswer.isEmpty()) {
+                message += " Server answer: " + serverAnswer;
+            }
+            source.setException(new TaskException(message));
+        }
+    }
+
+    private String withRequest(String message) {
+        return message + " Request: crop " + cropKey + ", N " + n + ", P " + p + ", K " + k + ", language " + isoLang + ".";
+    }
+
+    /**
+     * Returns the trimmed and shortened error answer, or an empty string if there is none.
+     */
+    private static String readServerAnswer(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String answer = errorBody.string().trim();
+            if (answer.length() > MAX_SERVER_ANSWER_LENGTH) {
+                return answer.substring(0, MAX_SERVER_ANSWER_LENGTH) + "...";
+            }
+            return answer;
+        } catch (IOException e) {
+            // The task must still fail with the status code, so an unreadable answer is left out.
+            return "";
         }
     }
 }
